When a banner ad has no image, the view falls back to a fixed drawable chosen by ad type. For types 6, 8 and any unknown type, nothing is set at all, so a reused row keeps showing the previous ad's picture. When an image URL fails to load, the slot ends up blank. Hosts that embed this banner cannot supply their own artwork for these cases. I want callers to be able to set one drawable that covers missing images, failed or in-progress loads, and the reset state, for every ad type. Banners that never set it should behave exactly as they do now.

Today bindAd decides the image in two ways. If the content carries neither an image URL nor a non-empty image list, it calls setPlaceholderImage with the adType. Otherwise it hands the URL, or the first list entry, to Glide with a 20 pixel rounded-corner transform and nothing else. setPlaceholderImage is a fixed chain: types 0 and 7 share F1, and 1, 2, 3, 4 and 5 each get their own drawable. Types 6 and 8, and anything outside the chain, fall through without touching the view. Its own comment says so: the previous image stays.

That gap matters because these banners are reused. reset calls setImageResource(0), but only callers who remember to call it get a blank slot. A type 6 ad without an image, bound into a row that last showed a type 1 ad, keeps the type 1 picture under the new ad's text. The Glide path has a quieter version of the same problem. Its RequestOptions carry no placeholder and no error drawable. While a URL loads, the slot is probably empty, and if the load fails it probably stays empty. A banner whose only visual is that image then looks broken.

The need is a single caller-supplied drawable that the banner uses whenever it has no real image to show. I model it as one int field, fallbackImageRes, holding a drawable resource id. Zero means unset, matching how the file already uses setImageResource(0) in reset to mean "nothing". It gets a public setter, setFallbackImage, and a matching getter. The setter name is what hosts must call, so it belongs in the API. I keep it as a plain resource id rather than a Drawable. Every placeholder in the file is already a resource id, and setTextColor follows the same convention of taking a resource id.

Where the fallback takes effect follows from the three places an image is decided. The first is setPlaceholderImage. When fallbackImageRes is non-zero, it sets that resource and returns before the per-type chain. That one check covers types 6, 8 and unknown types as well as the listed ones. I considered applying the fallback only to the types that have no drawable today, leaving F1, E1 and the rest alone. But a host that sets its own artwork almost certainly wants a consistent look across networks, not a mix of its image and the library's. A single override is also easier to describe: set it, and it replaces every placeholder. When it is zero, the method runs the existing chain untouched, so a type 6 ad still leaves the view as it was.

The second place is the Glide request. Instead of building RequestOptions.bitmapTransform(new RoundedCorners(20)) twice inline, I pull it into a small private helper, buildImageOptions. It builds the same transform and, when a fallback is set, adds placeholder and error with that resource. Both load paths then apply the same options, and the comment about rounding by 20 pixels moves onto the helper, where it stays true. The placeholder covers the time the URL is in flight, and error covers a failed fetch. Glide also shows the error drawable for a null model when no separate fallback drawable is configured. So if imageList.get(0) happens to be null, the slot still gets the host's image instead of nothing. I deliberately do not add the rounded transform to the placeholder. Glide does not apply transformations to placeholder or error drawables, and the host can round its own artwork if it wants.

The third place is reset. It currently calls setImageResource(0). I change it to setImageResource(fallbackImageRes). When the field is zero that call is identical to today's, so existing reuse keeps emptying the view. When a fallback is set, a reset row shows the host's image rather than a blank square until the next ad binds. That matches the purpose of the field, which is that the banner never shows nothing.

A few edge cases follow. A caller can clear the option again by passing 0, and every branch then behaves exactly as it does now. Resource validity is the caller's responsibility, as it already is for setTextColor. An invalid id passed to setImageResource or to Glide's placeholder fails the same way any bad resource id would. The setter does not retroactively change an image already on screen. It only affects the next bindAd or reset. I think that is correct, because changing a live ad's creative on a setter call would be surprising, and hosts are expected to configure the banner before binding. The order of operations in bindAd is unchanged. The image is decided first, then the description, then the SDK registrations, so none of the show or click reporting paths are affected.

One remaining weakness is not mine to fix here. A Glide request started for an earlier bind could still complete after a later bind takes the placeholder path and overwrite it. That exists today with the built-in placeholders and is unrelated to which drawable is shown.

Comments need mending in three spots. The class header says adType chooses the placeholder image, which is no longer the whole story once a fallback can override it. The reset comment says bindAd "sets no placeholder for some ad types", which is only true without a fallback. The setPlaceholderImage comment says types 6 and 8 leave the previous image, which is now conditional. Each gets a clause saying what happens when a fallback image is set.

Here is a concrete example. A type 6 ad arrives with an empty image URL and an empty list, bound into a row that previously showed a type 1 image. Under the present lines, setPlaceholderImage matches no branch and the type 1 picture remains. Under the new lines, with setFallbackImage(someRes) called earlier, the view shows someRes. Without that call, the fallback is zero, the early return is skipped, the chain again matches nothing, and the type 1 picture remains, exactly as today. A second example is a type 1 ad whose image URL returns an error. Today Glide probably leaves the view empty, since the request has no error drawable. With a fallback set, the request's error drawable is that resource and the view shows it. With none set, the options are the bare rounded-corner transform, as before.

The existing caller in the program builds the banner with a scene type, sets a text colour and a listener, and binds. It never touches the new setter, so it compiles unchanged and gets today's behaviour. All the new paths are gated on a non-zero field whose default is zero.

A test should pin down that with the fallback unset, setPlaceholderImage still picks E1 for type 1 and leaves the view alone for type 6, and that reset still empties the view. With a fallback set, a test should check that types 0, 6 and 8 without images all end up with the fallback resource, and that reset shows it. It should also check that the options from buildImageOptions carry the fallback as both placeholder and error drawable while keeping the rounded-corner transform. Setting the fallback back to 0 should restore every original result.

@@ -5,7 +5,9 @@
  * calls bindAd; reset clears the image and text before the view is reused. Each SDK callback goes
  * through the static dispatchClick and dispatchShow into reportClick and reportShow. These first
  * notify the listener and then send a timestamped analytics event through EventReporter. The
- * numeric adType chooses the SDK branch, the platform code in the event and the placeholder image.
+ * numeric adType chooses the SDK branch, the platform code in the event and the placeholder image,
+ * unless the caller sets a fallback image, which then stands in for every placeholder, for images
+ * that are still loading or fail to load, and for the image after reset.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -63,6 +65,26 @@
     public RelativeLayout adContainer;
     public TextView titleView;
 
+    /**
+     * Drawable resource id shown when the ad has no image, while an image URL loads, when it fails
+     * to load and after reset. Zero, the default, keeps the per-type placeholders and the empty
+     * image after reset.
+     */
+    private int fallbackImageRes;
+
+    /**
+     * Sets one drawable resource id to use in place of every per-type placeholder, for all ad
+     * types including 6, 8 and unknown ones, and as the loading and error image of an image URL.
+     * It applies from the next bindAd or reset. Pass 0 to go back to the per-type placeholders.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
     public IAdClubElementBanner(Context context, int sceneType) {
         this(context, null, sceneType);
     }
@@ -107,12 +129,14 @@
 
     /**
      * Clears only the image and description; SDK registrations, click listeners and adListener
-     * stay. Call it before rebinding, since bindAd keeps the old text when the new description is
-     * empty and sets no placeholder for some ad types.
+     * stay. The image goes back to the fallback image when one is set and is emptied otherwise.
+     * Call it before rebinding, since bindAd keeps the old text when the new description is empty
+     * and, without a fallback image, sets no placeholder for some ad types.
      */
     public void reset() {
         if (imageView != null) {
-            imageView.setImageResource(0);
+            // With no fallback set this is setImageResource(0), which empties the view.
+            imageView.setImageResource(fallbackImageRes);
         }
         if (titleView != null) {
             titleView.setText("");
@@ -155,13 +179,15 @@
         if (TextUtils.isEmpty(imgUrl) && (imageList == null || imageList.isEmpty())) {
             setPlaceholderImage(adType, imageView);
         } else {
+            // Both paths share the same options, so a set fallback image covers loading and
+            // failed loads alike.
+            RequestOptions imageOptions = buildImageOptions();
             if (!TextUtils.isEmpty(imgUrl)) {
-                // The single image URL wins over the image list; both paths round corners by 20
-                // pixels.
-                Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+                // The single image URL wins over the image list.
+                Glide.with(context).load(imgUrl).apply(imageOptions).into(imageView);
             } else {
                 String imageUrl = imageList.get(0);
-                Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+                Glide.with(context).load(imageUrl).apply(imageOptions).into(imageView);
             }
         }
 
@@ -458,10 +484,26 @@
     }
 
     /**
-     * Types 0 and 7 share one drawable; type 6, type 8 and unknown types set nothing, so the
-     * previous image stays.
+     * Rounds corners by 20 pixels and, when a fallback image is set, shows it while the URL loads
+     * and in place of an image that fails to load or a null URL.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        if (fallbackImageRes != 0) {
+            options = options.placeholder(fallbackImageRes).error(fallbackImageRes);
+        }
+        return options;
+    }
+
+    /**
+     * A set fallback image is used for every adType. Without one, types 0 and 7 share one
+     * drawable; type 6, type 8 and unknown types set nothing, so the previous image stays.
      */
     private void setPlaceholderImage(int adType, ImageView mIvBg) {
+        if (fallbackImageRes != 0) {
+            mIvBg.setImageResource(fallbackImageRes);
+            return;
+        }
         if (adType == 0) {
             mIvBg.setImageResource(R.drawable.F1);
         } else if (1 == adType) {
